A course model can hold optional details that are not really there: a null or blank curriculum PDF, a class feature stored with an empty value, a redirect id on a course that is still listed. The getters hand these over as stored, so every screen has to decide for itself what counts as present, and the answers can drift apart. The model should be able to say which optional parts of a course are available, and whether a de-listed course really leads to another one. Existing getters must keep returning what they return today.

The getters in this model are plain field reads. getCurriculumPdf returns curriculumPdf, getPromoEntityLessonId returns promoEntityLessonId, getRedirectCourseId returns the stored id, and none of them says whether the value means anything. That is fine for storage, but a course page mostly needs to know whether there is a PDF to open, a lesson to play or a course to go to.

The difficulty is that absence has more than one shape. Several of these getters are marked nullable, and getCurriculumPdf carries no annotation at all, so null is one way to say that a detail is missing. A blank string is another, and nothing rules it out. For the redirect reason it is the only way, because that getter is marked as never null.

Callers therefore have to carry the rule themselves. I know that the course overview reads the pitch point, the curriculum PDF and the "Videos" entry of the class features, and that the curriculum click handler reads the PDF again. Those places probably have their own checks for null or blank text. Two checks for the same PDF are two chances to disagree, for example a row that is displayed and then has nothing to open.

The redirect is the case where a single getter misleads most. Take a course with courseId "c1", isCourseDeListed false and redirectCourseId "c2". Today getRedirectCourseId returns "c2", and a screen that looks only at that sends the reader away from a course that is still listed. With the new question the same model answers that there is no active redirect, and the active redirect id is null. If isCourseDeListed is true, the answer becomes "c2".

There is one more trap there. If a de-listed "c1" names "c1" as its own target, following it brings the reader back to the same page, which would presumably redirect again. I treat that as no redirect. The comparison has to start from the redirect id, since that one has already been checked for text, while courseId may be null according to its own comment. A null courseId then compares unequal and the redirect stands.

I keep the reason for de-listing separate from the target. A course can be withdrawn with an explanation and no replacement, and the explanation is still worth telling. So the reason is offered whenever the course is de-listed and the text is not blank, whether or not a redirect is active. On a listed course it is null, even if some text is stored.

For the class features a size check is not enough. With a map of {"Videos": " "}, getClassFeatures().get("Videos") returns a single space today, which is not null and would be drawn as an empty count. The new lookup returns null for it, and the question whether any feature exists answers false, although the map has one entry. With {"Videos": "40"} the lookup returns "40" and the answer is true. I return the value as stored, without trimming, so a value that the lookup returns never differs from the map in content.

The obvious alternative is to clean the values in the constructor, turning blank into null. I reject it because it changes what existing getters return, and it would also change which models are equal and what they print. Callers that pass such values today would get back something else. Answering questions on top of the stored values leaves all of that alone, and no constructor argument is involved.

Another option is to put these helpers beside the screens. The redirect rule alone needs three fields of the model, and every rule here depends only on the model's own data, so this class is the natural home. It also lets a caller outside the course page use the same answer.

Besides the single questions I want one that covers the page as a whole: which optional sections are available. A nested enum names them, and the result is a set in the order of the constants. The per-section check is the one place that maps a constant to its rule, and the full set is built by asking it about every constant, so the two cannot contradict each other. I return the set unmodifiable, since it is an answer and not something to edit.

The faculty banner stays out of that enum. It is a required object, so a null check would say nothing, and whether it is empty depends on what FacultyBannerList holds inside. I would rather leave it out, and say so in the comment, than report it as always available. The FAQ model is similar, but it can be null, so there presence simply means that it is not null.

The answers have to be computed on each call. The comments on this class say that the map and the instructor list are kept by reference, so another holder can still change them, and a stored answer would go stale. The work is at most a walk over a few class features and a handful of string checks, so repeating it is no concern. An empty instructor list counts as none, the same as null.

For blankness I use trim and isEmpty in one private helper, so that all the text rules are the same. String.isBlank would read better, but it needs a newer runtime than this code can probably assume on Android. The difference concerns unusual whitespace such as an em space, which would count as text here. I accept that.

Tests should pin the boundaries: null, a blank and a real value for the PDF, the lesson id and the pitch point; null, empty and non-empty instructors; a feature that is missing, blank or filled. The redirect needs a listed course with a target, a de-listed one with a target, one with a blank target and one pointing at itself, plus a null courseId. A model with everything filled should give all six sections in constant order, and one with nothing optional an empty set. A last check should confirm that the plain getters still return blanks untouched.

@@ -5,6 +5,11 @@
  * builds a new instance from explicit values, and copy$default fills chosen fields from an
  * existing model before calling copy. equals, hashCode and toString all visit the fields in
  * declaration order, with null-safe comparison and hashing for the nullable ones.
+ *
+ * The plain getters return each value as stored. On top of them the model answers which optional
+ * details are really present, treating null and blank text alike, and whether a de-listed course
+ * leads to another one. These answers are worked out on every call, because the map and the list
+ * are held by reference and can change.
  */
 package app.selectcourse;
 
@@ -12,8 +17,11 @@
 
 import com.dornerio.tbapp.models.course.Instructor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +31,26 @@
 
 public final class CourseDetailsModel {
     /**
+     * The optional parts of a course that getAvailableSections can report. The order of the
+     * constants is the order in which that method returns them. The faculty banner is left out,
+     * because it is required and this model does not look inside it.
+     */
+    public enum Section {
+        /** At least one class feature has a value that is not blank. */
+        CLASS_FEATURES,
+        /** There is a curriculum PDF to open. */
+        CURRICULUM,
+        /** At least one instructor is known. */
+        INSTRUCTORS,
+        /** There is a pitch point text to show. */
+        PITCH_POINT,
+        /** There is a promo lesson to play. */
+        PROMO_LESSON,
+        /** There is a FAQ model. Its content is not inspected. */
+        FAQ
+    }
+
+    /**
      * Neither annotated nor null-checked, so courseId may be null. equals and hashCode accept a
      * null here, and the mask constructor substitutes "" when bit 1 is set.
      */
@@ -66,6 +94,10 @@
      */
     @Nullable
     public final List<Instructor> instructors;
+    /**
+     * Decides whether redirectCourseId and redirectReason apply at all. Both may be filled on a
+     * course that is still listed, so use hasActiveRedirect before leaving the course.
+     */
     public final boolean isCourseDeListed;
     @Nullable
     public final String redirectCourseId;
@@ -160,10 +192,41 @@
         return classFeatures;
     }
 
+    /**
+     * Returns the value of the named class feature, or null when the feature is missing or its
+     * value is blank. A value that is present comes back as stored, without trimming.
+     */
+    @Nullable
+    public final String getClassFeature(@NotNull final String featureName) {
+        Intrinsics.checkNotNullParameter(featureName, "featureName");
+        String value = this.classFeatures.get(featureName);
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * True when at least one class feature has a value that is not blank. A map that holds only
+     * blank values counts as having no features, although its size is not 0.
+     */
+    public final boolean hasClassFeatures() {
+        for (String value : this.classFeatures.values()) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getCurriculumPdf() {
         return curriculumPdf;
     }
 
+    /**
+     * True when getCurriculumPdf returns something that can be opened, not null or blank text.
+     */
+    public final boolean hasCurriculumPdf() {
+        return hasText(this.curriculumPdf);
+    }
+
     @Nullable
     public final String getGoalName() {
         return goalName;
@@ -189,6 +252,13 @@
         return promoEntityLessonId;
     }
 
+    /**
+     * True when the promo lesson id is neither null nor blank.
+     */
+    public final boolean hasPromoLesson() {
+        return hasText(this.promoEntityLessonId);
+    }
+
     @Nullable
     public final String getCoachingName() {
         return this.coachingName;
@@ -199,6 +269,13 @@
         return this.instructors;
     }
 
+    /**
+     * True when there is at least one instructor. A null list and an empty one both count as none.
+     */
+    public final boolean hasInstructors() {
+        return this.instructors != null && !this.instructors.isEmpty();
+    }
+
     public final boolean isCourseDeListed() {
         return this.isCourseDeListed;
     }
@@ -208,6 +285,36 @@
         return this.redirectCourseId;
     }
 
+    /**
+     * True when the course is de-listed and names another course to go to. A target equal to this
+     * course's own id does not count, because following it would lead back here.
+     */
+    public final boolean hasActiveRedirect() {
+        // courseId may be null, so the comparison starts from the id that is known to have text.
+        return this.isCourseDeListed
+                && hasText(this.redirectCourseId)
+                && !this.redirectCourseId.equals(this.courseId);
+    }
+
+    /**
+     * Returns the id of the course to go to instead of this one, or null when the reader should
+     * stay. Unlike getRedirectCourseId, this ignores an id stored on a course that is still listed.
+     */
+    @Nullable
+    public final String getActiveRedirectCourseId() {
+        return hasActiveRedirect() ? this.redirectCourseId : null;
+    }
+
+    /**
+     * Returns the reason to show for a de-listed course, or null when the course is still listed or
+     * the reason is blank. It does not depend on a redirect target, because a course can be
+     * withdrawn without a replacement.
+     */
+    @Nullable
+    public final String getDeListedReason() {
+        return this.isCourseDeListed && hasText(this.redirectReason) ? this.redirectReason : null;
+    }
+
     @NotNull
     public final String getRedirectReason() {
         return this.redirectReason;
@@ -216,6 +323,13 @@
     @Nullable
     public final String getIxbeVexPitchPoint() {
         return this.ixbeVexPitchPoint;
+    }
+
+    /**
+     * True when the pitch point text is neither null nor blank.
+     */
+    public final boolean hasPitchPoint() {
+        return hasText(this.ixbeVexPitchPoint);
     }
 
     public final boolean isClassTypeLiveClass() {
@@ -261,6 +375,45 @@
                 (defaultsMask & 32768) != 0 ? model.redirectReason : redirectReason,
                 (defaultsMask & 65536) != 0 ? model.ixbeVexPitchPoint : ixbeVexPitchPoint,
                 (defaultsMask & 131072) != 0 ? model.isClassTypeLiveClass : isClassTypeLiveClass);
+    }
+
+    /**
+     * Returns the optional sections this course has something to show for, in the order of the
+     * Section constants. The set is empty when there are none, and it cannot be modified.
+     */
+    @NotNull
+    public final Set<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Tells whether one section is available. getAvailableSections asks this for every constant,
+     * so both always give the same answer.
+     */
+    public final boolean hasSection(@NotNull final Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case CLASS_FEATURES:
+                return hasClassFeatures();
+            case CURRICULUM:
+                return hasCurriculumPdf();
+            case INSTRUCTORS:
+                return hasInstructors();
+            case PITCH_POINT:
+                return hasPitchPoint();
+            case PROMO_LESSON:
+                return hasPromoLesson();
+            case FAQ:
+                return this.faqItemModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -367,4 +520,11 @@
             return true;
         }
     }
+
+    /**
+     * The one rule for optional text: null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
